The search page runs the match for every search on the main thread. Typing is debounced, but once the 100 ms pause ends, getMatchResultList runs right there. A slow match over a long list freezes typing, scrolling and the keyboard until it returns. The page also has a progress spinner that is never shown. Matching should happen off the main thread, with the spinner visible while it runs. Only the result for the text currently in the box should ever reach the list. A result that arrives after the input is cleared or the page is closed must be dropped.

Today the text watcher strips spaces from the input and stores the key in mCacheInputText. It then reschedules mRunnable on mHandler for 100 ms later, cancelling any earlier post. When mRunnable fires, it calls getMatchResultList(mCacheInputText), assigns the returned list to mSearchData, and calls notifyDataSetChanged. The comment on mHandler says it is bound to the thread that creates the fragment, and that is the UI thread. So the whole match runs on the UI thread. The debounce only cuts down how often that happens. It does not move the cost. For a bank list the match is probably a loop over every entry, checking names and card prefixes. On a slow device that can take long enough to drop frames or hold back the next keystroke. mProgressBar is looked up in onCreateView and never used again, which suggests the page was meant to show work in progress.

I want the debounce to stay exactly as it is: the same 100 ms, the same cancel-and-repost on each keystroke, on the same Handler. The only part that moves is the call to getMatchResultList. It goes to a single background thread owned by the fragment. When the match finishes, the worker posts back to mHandler and the result is applied on the main thread. mSearchData stays a main-thread-only field. That matters because the adapter's getCount, getItem and the subclass's getDataByPos all read it during layout, and the item click handler reads it too. If the worker wrote mSearchData directly, the ListView could see the count change between measuring and drawing, which is the classic cause of its "adapter content changed" crash.

There are two obvious alternatives, and I prefer this design to both. AsyncTask would do the same job, but it is deprecated, and its serial default executor is shared across the whole app. A slow bank search would then queue behind unrelated work elsewhere. A new Thread for every search would let several matches run at once and finish in any order, so I would need ordering logic anyway. A single-thread executor created lazily keeps the matches in order and caps the work at one running match. It can also be shut down cleanly. I give its thread background priority in the ThreadFactory, so the match yields to the UI thread it is meant to relieve.

Staleness is the real problem once the match is asynchronous. I use an int generation counter, mSearchGeneration. Every change that should invalidate earlier work bumps it on the main thread. mRunnable captures the current value, together with the key, when it dispatches. deliverSearchResult applies a result only if its captured value still equals the field. Three events bump the counter. The first is any non-empty keystroke: the result for "62" is useless once the box says "622", and showing it briefly would make the list flicker. The second is the input becoming empty. The third is onDestroyView. The counter is volatile, because the worker also reads it before it starts matching. A search that went stale while queued behind an earlier one is then skipped rather than computed and thrown away. Only the main thread writes the field, so the non-atomic increment is safe.

Here is a worked example. Start from an empty box with the counter at 0, and type "6", "62" and "622" with less than 100 ms between keys. Today the watcher reposts mRunnable three times. One search runs for "622" on the UI thread, and the keyboard stalls until it returns. With the new code the watcher bumps the counter to 1, then 2, then 3. mRunnable fires once, captures key "622" and generation 3, and shows the spinner. The match runs on the worker. The posted delivery sees 3 equal to 3, hides the spinner and shows the rows. The result on screen is the same, but the main thread is free while the match runs.

Now a second example. Type "62", pause 150 ms, then type "2". Today the search for "62" runs on the UI thread when the pause ends, and a second search runs 100 ms after the "2". With the new code the first search is dispatched with generation 2. The "2" keystroke bumps the counter to 3 before the first result arrives. When the "62" result is delivered, 2 does not equal 3, so it is dropped, and the spinner stays on because a newer search is pending. The "622" search later dispatches with 3, and its result lands. If the worker was still busy with "62" when the "622" task was queued, that later task still runs, because its own generation is current. Only tasks whose generation has already moved on are skipped at the top of the worker.

In the empty-input branch of the watcher, the code keeps removing the queued mRunnable, clearing mSearchData and notifying the adapter. It also bumps the counter and hides the spinner, so a match already in flight cannot bring old rows back after the box is cleared. The comment there currently promises only that a queued search is cancelled. It now also has to cover the search already running. The clear icon's onClick sets the text to "", which goes through this same branch, so it needs no change of its own.

onDestroyView already removes mRunnable. It now also bumps the counter and hides the spinner, so a result still in flight is dropped instead of notifying an adapter whose ListView is gone. The fragment may return from the back stack and get a new view. The executor therefore survives onDestroyView and is shut down in a new onDestroy override, which calls super first. After shutdown, getSearchExecutor returns null and mRunnable simply does nothing. In practice that cannot happen, because any pending mRunnable was already removed in onDestroyView, but it keeps execute from ever throwing RejectedExecutionException.

The spinner is hidden explicitly in onCreateView. The first search then starts from a known state, whatever the layout's default visibility is. setSearching(true) is called only when a search is actually dispatched. setSearching(false) is called on delivery of a current result, on clearing, and on view destruction. A dropped stale result never touches the spinner, because some newer event owns it at that point.

The null handling in mRunnable moves into deliverSearchResult unchanged in meaning. A null from getMatchResultList still becomes a new empty ArrayList, so getCount always has a list to measure.

One contract changes for subclasses: getMatchResultList is now called on a worker thread. The bank subclass's implementation probably only reads its own source list and builds a new result list, which is safe. That still has to be checked, and the method must not touch views or mSearchData. getDataByPos still runs on the main thread inside getView, so that side is unaffected. If getMatchResultList throws, the exception now surfaces on the worker thread instead of the main thread. Android's default handler still treats it as a crash, so I leave that behaviour as it is rather than swallowing errors.

The comments need updating wherever they stop being true. The file header now has to say where the match runs and that only the latest input's result is shown. The mHandler comment currently says searches run on the Handler's thread, and that becomes false. The mSearchData comment says "the search runnable" replaces the list; it is now the main-thread delivery that does so. The closing sentence of the header should also say that a running search is disowned on view destruction.

A test should type two keys with a pause between them and use a getMatchResultList that blocks on a latch. It should then check that releasing the first match does not change the adapter's count, and that the second result does. A second case should clear the input while a match is blocked, release it, and check that the list stays empty with the spinner gone. A third case should destroy the view mid-match and check that notifyDataSetChanged is not called afterwards.

@@ -1,11 +1,13 @@
 /*
  * Runs a search page. Text typed into the input box is debounced by 100 ms on a Handler;
- * getMatchResultList then produces the rows, and getDataByPos turns each row into its display
- * text. Subclasses must set the hint, the listener and mNeedDismiss before onCreateView reads
- * them. Tapping a row hides the keyboard and passes the row to pageItemClickListener; cancel
- * closes the page, and the clear icon empties both the input and the results. The keyboard opens
- * when the entry animation ends, or at once if there is none, and any pending search is dropped
- * when the view is destroyed.
+ * getMatchResultList then produces the rows on a background worker thread while the progress bar
+ * spins, and only the result for the latest input reaches the list. getDataByPos turns each row
+ * into its display text on the main thread. Subclasses must set the hint, the listener and
+ * mNeedDismiss before onCreateView reads them. Tapping a row hides the keyboard and passes the
+ * row to pageItemClickListener; cancel closes the page, and the clear icon empties both the input
+ * and the results. The keyboard opens when the entry animation ends, or at once if there is none.
+ * When the view is destroyed any pending search is dropped and the result of a search still
+ * running is discarded.
  */
 package ctrip.android.pay.view.commonview;
 
@@ -36,6 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public abstract class ListSearchFragment<T> extends CtripBaseFragment implements View.OnClickListener {
 
@@ -50,8 +55,8 @@
     private ProgressBar mProgressBar;
 
     /**
-     * The current results, read by both the adapter and the click handler. The search runnable
-     * replaces this list with a new one rather than filling it.
+     * The current results, read by both the adapter and the click handler. Only the main thread
+     * touches it: a finished search replaces this list with a new one rather than filling it.
      */
     protected List<T> mSearchData = new ArrayList<T>();
 
@@ -63,10 +68,25 @@
     private SearchResultAdapter mAdapter;
 
     /**
-     * Bound to the thread that creates the fragment, so searches run there. Both scheduling and
-     * cancelling go through this Handler.
+     * Bound to the thread that creates the fragment, so the debounce and the delivery of results
+     * run there. Both scheduling and cancelling go through this Handler; the matching itself runs
+     * on mSearchExecutor.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Runs getMatchResultList off the main thread, one search at a time, so a slow match cannot
+     * stall typing or scrolling. Created on the first search and shut down in onDestroy.
+     */
+    private ExecutorService mSearchExecutor;
+
+    /**
+     * Bumped on the main thread whenever earlier searches become stale: the input changes, the
+     * input is emptied or the view is destroyed. A search remembers the value it started with,
+     * and its result is shown only if that value is still current. Volatile because the worker
+     * reads it to skip searches that went stale while queued.
+     */
+    private volatile int mSearchGeneration;
 
     protected ListChoiceFragment.SearchPageItemClickListener<T> pageItemClickListener;
 
@@ -105,6 +125,8 @@
         View view = inflater.inflate(R.layout.pay_credit_card_list_search_layout, null);
         mInputView = (EditText) view.findViewById(R.id.pay_card_auto_input_text);
         mProgressBar = (ProgressBar) view.findViewById(R.id.pay_card_search_progress);
+        // The spinner is shown only while a search runs on the worker thread.
+        mProgressBar.setVisibility(View.GONE);
         mClearImage = (ImageView) view.findViewById(R.id.pay_card_clean_view);
         mSearchBtn = (TextView) view.findViewById(R.id.pay_card_search_btn);
         mListView = (ListView) view.findViewById(R.id.pay_card_auto_fix_result);
@@ -158,6 +180,20 @@
         CtripInputMethodManager.hideSoftInput(mInputView);
         // Drops any pending search so it cannot update the adapter after the view is gone.
         mHandler.removeCallbacks(mRunnable);
+        // Disowns a search still running on the worker thread, so its result is dropped instead
+        // of reaching the adapter.
+        mSearchGeneration++;
+        setSearching(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The worker outlives onDestroyView so the page can come back from the back stack; it
+        // is only released with the fragment itself.
+        if (mSearchExecutor != null) {
+            mSearchExecutor.shutdown();
+        }
     }
 
     /**
@@ -232,9 +268,11 @@
             String key = s.toString().replace(" ", "");
             if (key.equals("")) {
                 mClearImage.setVisibility(View.GONE);
-                // Cancels a queued search so stale results cannot reappear after the input is
-                // cleared.
+                // Cancels a queued search and disowns one already running on the worker thread,
+                // so stale results cannot reappear after the input is cleared.
                 mHandler.removeCallbacks(mRunnable);
+                mSearchGeneration++;
+                setSearching(false);
                 if (mSearchData != null) {
                     mSearchData.clear();
                 }
@@ -245,6 +283,8 @@
             }
 
             mCacheInputText = key;
+            // Any search already started was for older text, so its result must not be shown.
+            mSearchGeneration++;
             // Each keystroke cancels the previous search and schedules a new one 100 ms later. A
             // burst of typing therefore runs one search, using the last text.
             mHandler.removeCallbacks(mRunnable);
@@ -269,12 +309,79 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // A null result becomes an empty list, so getCount always has a list to measure.
-            mSearchData = getMatchResultList(mCacheInputText);
-            if (mSearchData == null) {
-                mSearchData = new ArrayList<T>();
-            }
-            mAdapter.notifyDataSetChanged();
+            // Runs on mHandler's thread once the input has been quiet for 100 ms. The text and the
+            // generation are captured here, and the match is handed to the worker thread so a
+            // slow getMatchResultList cannot stall typing or scrolling.
+            final String key = mCacheInputText;
+            final int generation = mSearchGeneration;
+            ExecutorService executor = getSearchExecutor();
+            if (executor == null) {
+                return;
+            }
+            setSearching(true);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips a search that went stale while it waited behind an earlier one.
+                    if (generation != mSearchGeneration) {
+                        return;
+                    }
+                    final List<T> result = getMatchResultList(key);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverSearchResult(generation, result);
+                        }
+                    });
+                }
+            });
         }
     };
+
+    /**
+     * Returns the worker that runs searches, creating it on first use, or null once the fragment
+     * has been destroyed.
+     */
+    private ExecutorService getSearchExecutor() {
+        if (mSearchExecutor == null) {
+            mSearchExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable r) {
+                    return new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            android.os.Process.setThreadPriority(
+                                android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                            r.run();
+                        }
+                    }, "ListSearchFragment-search");
+                }
+            });
+        }
+        if (mSearchExecutor.isShutdown()) {
+            return null;
+        }
+        return mSearchExecutor;
+    }
+
+    /**
+     * Applies a finished search on the main thread, unless a newer search, an emptied input or a
+     * destroyed view has made it stale since it started.
+     */
+    private void deliverSearchResult(int generation, List<T> result) {
+        if (generation != mSearchGeneration) {
+            return;
+        }
+        setSearching(false);
+        // A null result becomes an empty list, so getCount always has a list to measure.
+        mSearchData = result;
+        if (mSearchData == null) {
+            mSearchData = new ArrayList<T>();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void setSearching(boolean searching) {
+        mProgressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
 }
